An autocomplete result that carries wrong data fails silently. A coordinate can fall outside the range any real position could have. The near flag can be on while both coordinates are still at their 0.0 default. After a round trip through a Parcel, the near byte can come back as something other than 0 or 1, which means the reads have slipped out of the write order. In every case the search just runs on bad input with no trace. The object should report these cases in the log while keeping exactly the values it is given. It should also leave a short debug record of each parcel write and read, so a broken hand-off between screens can be traced.

This class is a plain container. It has setters, one eight-argument constructor and a Parcel constructor, and nothing checks what goes in. The latitude and longitude fields are primitive doubles. As the field comment says, an unset coordinate reads as 0.0 rather than null, so an object nobody filled in looks just like one that points at 0,0. The near flag has no setter. Only the eight-argument constructor or the Parcel constructor sets it, and nothing cross-checks it against the coordinates.

The search side passes getLatitude, getLongitude and isNear straight into applySearch. Whatever the object holds becomes the search. A mistake made where the object is built therefore only shows up later as odd search results, far from its cause. The autocomplete screen calls the positional constructor with a value named distance in the latitude slot. I cannot tell from this class whether that value is always a latitude. That uncertainty is exactly why a warning at construction time is useful.

The Parcel path has a weakness of its own. The comment on writeToParcel says the order is city, county, district, kitchen, query, near, latitude, longitude, and that the reader must follow it exactly. If someone later reorders one side and not the other, the reads simply take the wrong bytes. The near byte is the one place where that drift can be seen cheaply. writeToParcel only ever writes 0 or 1, so any other value on the read side means the stream is misaligned. Today the Parcel constructor folds any nonzero byte into true, and the evidence is lost.

I do not want to reject or correct anything. The task is diagnostics. Throwing from a setter or a constructor would break callers that pass odd values today and would change what AutoCompleteActivityTest and the other tests observe. Clamping a latitude would hide the bug I am trying to expose. So every check only logs, through android.util.Log under a private TAG of "AutoCompleteResult". That tag is 18 characters, under the limit that Log.isLoggable enforces on older platforms. The stored values, the return values of every getter and the parcel layout all stay exactly as they are.

The checks live in one private helper, warnIfSuspicious, which takes a source label so each log line says where it came from. It warns when the latitude is not within -90 to 90, when the longitude is not within -180 to 180, and when near is true while both coordinates are exactly 0.0. The range tests sit in two small static predicates, isValidLatitude and isValidLongitude. Each one rejects NaN explicitly, because a NaN comparison is always false and would otherwise slip through a range check written the other way round. The bounds are inclusive, so 90.0 and -180.0 are accepted as real edges.

The setters call only the matching predicate, not the full helper. near cannot be set through a setter and is always false on the setter path. A near check there would be meaningless. Worse, it would fire halfway through construction in DiscoverFragment-style code that calls setKitchen and setCity in sequence. Checking one coordinate per setter gives an immediate warning without depending on call order.

The eight-argument constructor and the Parcel constructor both run the full helper once every field is assigned. That is the only point where near and the coordinates are known together. The Parcel constructor also runs it because a parcel can come from another component, and reading is the last chance to notice a bad value before the search uses it.

For the parcel itself I record dataPosition before the first write and before the first read. After the last call I log the byte count at debug level, together with a compact description of the object. That makes it easy to check in a log that a write and its matching read moved the same number of bytes. The debug lines sit behind Log.isLoggable with Log.DEBUG, so the string is not built when debug logging is off. The warnings are not guarded. They are rare, and they are the point of the change.

The description helper, describe, is private and used only in these log lines. I deliberately do not override toString. Nothing here asks for it, and callers may rely on object identity in ways I cannot rule out. The description reports whether city, county, district and kitchen are present, and gives near, latitude and longitude. For query it gives only the length, because the query is free text the user typed, and I would rather not write it into the system log.

In the Parcel constructor I read the near byte into a local first. If it is neither 0 nor 1, I warn and state the boolean it will be read as. Then I assign near as nearByte != 0, which is the same expression the field received before. The comment in writeToParcel, that any nonzero byte reads back as true, stays accurate. The class header comment gains a sentence saying that suspicious values and unexpected parcel contents are logged, never rejected. The constructor's javadoc gains the same note about its warnings, so neither comment misleads a reader.

Two examples. First, the eight-argument constructor is called with latitude 2500.0, longitude 29.0 and near true. Today that object is stored silently. The search gets 2500.0 as a latitude and nothing in the log explains the empty or strange results. With the change, the same object is still stored with 2500.0. The log now shows a warning from the constructor saying latitude 2500.0 is outside -90..90, and no near warning, since the coordinates are not both zero.

Second, a caller passes latitude 0.0, longitude 0.0 and near true, which is what happens when coordinates were never filled in. Today this becomes a near search around 0,0. With the change, it still does, but the constructor logs that near is set while both coordinates are 0.0. If the object then crosses a Parcel, the read side logs the same warning again under its own label. That duplication is intended, because the two ends may run in different components.

Edge cases. A longitude of exactly -180.0 is accepted. A NaN latitude passed to setLatitude produces a warning and is still stored as NaN. A parcel written by this class always yields a near byte of 0 or 1, so a correctly paired write and read logs no near-byte warning. The existing test that expects getLatitude to be 41.03 and isNear to be true produces no warning, since 41.03 is in range and the coordinates are not both zero.

A test should pin down that the getters return exactly what was passed, even for out-of-range values like 2500.0. It should also check that a round trip through a Parcel still reproduces every field, and, probably with Robolectric's log shadow, that the zero-coordinate near case emits one warning from the constructor. A parcel built by hand with 2 in the near position should come back with isNear true and one warning naming the byte value.

@@ -3,16 +3,21 @@
  * free-text query, a latitude and longitude pair and a near flag, and carries them across a
  * Parcel. It is built either empty and filled by setters, or in one call by the eight-argument
  * constructor. near has no setter, so it is set only by that constructor or by the Parcel
- * constructor.
+ * constructor. Coordinates that cannot be a real position, a near flag without coordinates and
+ * an unexpected near byte in a Parcel are reported through android.util.Log under the tag
+ * AutoCompleteResult; nothing is rejected or corrected.
  */
 package com.sylalix.sylalix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AutoCompleteResult implements Parcelable {
 
     public static final String KEY = "key.auto.complete.result";
+
+    private static final String TAG = "AutoCompleteResult";
 
     private Kitchen kitchen;
 
@@ -82,10 +87,16 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            Log.w(TAG, "setLatitude: " + latitude + " is outside -90..90");
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            Log.w(TAG, "setLongitude: " + longitude + " is outside -180..180");
+        }
         this.longitude = longitude;
     }
 
@@ -101,6 +112,7 @@
      * exactly this order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.city, flags);
         dest.writeParcelable(this.county, flags);
         dest.writeParcelable(this.district, flags);
@@ -111,11 +123,16 @@
         dest.writeByte(this.near ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, "
+                    + describe());
+        }
     }
 
     /**
      * Takes city before kitchen and district before county, unlike the parcel order, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. Coordinates outside the valid range, and near set with
+     * both coordinates still 0.0, are logged as warnings; the values are kept as passed.
      */
     public AutoCompleteResult(City city, Kitchen kitchen, District district, County county,
             double latitude, double longitude, String query, boolean near) {
@@ -127,17 +144,31 @@
         this.longitude = longitude;
         this.query = query;
         this.near = near;
+        warnIfSuspicious("AutoCompleteResult(...)");
     }
 
     protected AutoCompleteResult(Parcel in) {
+        int start = in.dataPosition();
         this.city = in.readParcelable(City.class.getClassLoader());
         this.county = in.readParcelable(County.class.getClassLoader());
         this.district = in.readParcelable(District.class.getClassLoader());
         this.kitchen = in.readParcelable(Kitchen.class.getClassLoader());
         this.query = in.readString();
-        this.near = in.readByte() != 0;
+        byte nearByte = in.readByte();
+        if (nearByte != 0 && nearByte != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other value means the reads above
+            // have drifted out of the write order.
+            Log.w(TAG, "AutoCompleteResult(Parcel): near byte is " + nearByte
+                    + ", expected 0 or 1; reading it as " + (nearByte != 0));
+        }
+        this.near = nearByte != 0;
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        warnIfSuspicious("AutoCompleteResult(Parcel)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AutoCompleteResult(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes, " + describe());
+        }
     }
 
     @Override public int describeContents() {
@@ -154,4 +185,43 @@
                     return new AutoCompleteResult[size];
                 }
             };
+
+    /**
+     * Logs a warning for coordinates that cannot be a real position, and for a near result whose
+     * coordinates were never set. Nothing is changed or rejected; the values stay as they are.
+     */
+    private void warnIfSuspicious(String source) {
+        if (!isValidLatitude(latitude)) {
+            Log.w(TAG, source + ": latitude " + latitude + " is outside -90..90");
+        }
+        if (!isValidLongitude(longitude)) {
+            Log.w(TAG, source + ": longitude " + longitude + " is outside -180..180");
+        }
+        if (near && latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, source + ": near is set but latitude and longitude are both 0.0");
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Short description for log lines only. The query is reported by length, since it is text the
+     * user typed.
+     */
+    private String describe() {
+        return "city=" + (city != null)
+                + ", county=" + (county != null)
+                + ", district=" + (district != null)
+                + ", kitchen=" + (kitchen != null)
+                + ", query=" + (query == null ? "null" : query.length() + " chars")
+                + ", near=" + near
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude;
+    }
 }
